In the SSO login handler, `handles(Intent)` ignores the intent it is given. It compares whatever user id the last `canHandle` call left behind, and throws a null pointer exception if there is none.

It should answer for the intent passed in, whatever was checked before. An intent without a user id should simply not match, and a null intent should still use the last checked values. The four sign-on values should be kept together as one unit read from one intent, so the call-order rule shrinks to `setCallback` alone. Acceptance rules and the submitted login data stay as they are.

The class keeps four loose strings, `userId`, `appId`, `token` and `signature`, as instance fields. `canHandle` assigns them from an intent, and both `handles` and `setCallback` read them later. The header comment admits the cost: because the fields are shared state, `canHandle` has to run before either of the other two. For `setCallback` that is unavoidable, since it receives only a response handler and has to get its values from somewhere. For `handles` it is not, because that method is handed an intent and never looks at it.

So the signature of `handles` promises something that the body does not do. It reads as a question about the intent in the argument, but the body is `this.userId.equals(...)` against the current session's user id. The answer really concerns the last intent that went through `canHandle`. When both calls receive the same intent nobody notices, and the header says `CommonSsoHandler` keeps the right order, so the normal flow probably works. The rule still lives only in a comment, and breaking it gives a wrong answer or an exception.

Take one instance and two intents. The first carries the query `userId=7&appId=a&token=t&signature=s`, the second the same query with `userId=9`, and the signed-in user is 9. After `canHandle(first)`, a call to `handles(second)` compares "7" with "9" today and returns false, although the intent passed in belongs to the signed-in user. Once `handles` reads its own argument, it compares "9" with "9" and returns true. `handles(first)` returns false both before and after, because user 7 is not signed in.

The second example is a fresh instance. Without a prior `canHandle`, `userId` is null, so `handles(second)` throws a null pointer exception on `this.userId.equals`. With the new lines the same call parses the intent, finds "9" and returns true. An intent that has no user id at all fails today in the same way even after `canHandle` has seen it, because the field is then assigned null. I want false there: an entry that names no user cannot be the current user's entry.

The simplest repair would be to read just the user id inside `handles`. That means repeating the choice between URI query and extras for one key, and two copies of that rule can drift apart. The rule is easy to get subtly wrong, because a data URI wins outright and extras are not consulted even when the query lacks some keys. I want exactly one place that turns an intent into sign-on values, with both methods going through it.

Another option is to have `handles` call `canHandle` first and then compare the field. That fixes the answer but turns a question into an assignment: asking about one intent would silently change what `setCallback` posts afterwards. I would rather have `handles` leave the stored values alone, so that only `canHandle` decides what gets submitted. In the two-intent example, `setCallback` then still sends the values of the first intent after `handles(second)`, just as it does now.

That leads to a small private nested class, `SsoEntry`, whose constructor takes an intent and fills four final fields. The branch on the data URI moves there unchanged, along with its comment. The completeness test moves as well, as `isComplete`, because it concerns the four values together and nothing else. In place of the loose strings, the outer class holds a single `checkedEntry`, which `canHandle` replaces in one assignment. The values of two intents can then never be mixed in the stored state.

The starting value of `checkedEntry` needs some care. Today, calling `setCallback` before any `canHandle` builds a submit entity from four nulls and sends it on. If the field started as null, that call would fail in a new way, and I have no reason to alter it here. Initialising it with `new SsoEntry(new Intent())` keeps the old outcome: an empty intent has neither data nor extras, so every value comes out null. It also spares the class a second constructor used only for the empty case.

A null intent passed to `handles` is the other case to preserve. At present the argument is ignored, so a caller that passes null after a successful `canHandle` gets a proper answer. Feeding null to the new constructor would break that caller. The method therefore uses `checkedEntry` when the intent is null and parses the argument otherwise. I keep this in a single conditional with a comment, since it is the one situation where `handles` still depends on an earlier call.

For callers, `canHandle` should be indistinguishable. A null intent still returns false before anything is assigned. A non-null intent still overwrites the stored values even when it turns out to be incomplete, so `userId=7&appId=a&token=t` without a signature returns false and leaves a null signature behind. The debug line prints the same user id and app id, joined by the same comma. In `setCallback` only the source of the four setter arguments changes; the call to `initSumbitEntity` that follows works on the same entity with the same contents.

No public signature moves. The scan helper builds this class with its no-argument constructor and wraps it in a `CommonSsoHandler` for dispatch, and both keep compiling because `SsoEntry` is private and the interface methods are untouched. What I would still check is that `CommonSsoHandler` passes `handles` the same intent it gave to `canHandle`. If it does, as is likely, the scan flow gets the same answers as before. The comparison itself stays exact and case-sensitive, and a missing session user behaves as it does today whenever the entry has a user id.

The comments have to follow. The header currently says that `canHandle` must precede both `handles` and `setCallback`, which would be false afterwards, so it should describe the kept entry and limit the ordering rule to `setCallback`. The field comment likewise names `handles` as a reader of the stored values, which will hold only for a null intent. Leaving either one stale would push the next maintainer back towards the old assumption.

A test should pin down the independence first: check one intent, ask `handles` about another, and expect the answer to follow the argument, with `setCallback` still submitting the values of the checked one. Next come `handles` on a fresh instance with the signed-in user's id, an intent without a user id giving false, and null after a successful check matching the stored user. One case for each source is also worthwhile, plus an intent that has both a partial query and full extras, where `canHandle` must still return false.

@@ -1,9 +1,9 @@
 /*
- * Handles a single sign-on entry. canHandle pulls userId, appId, token and signature from the
- * intent into fields that the other methods act on. isReady checks for a session key, isAvailable
- * counts open activities and handles compares the parsed userId with the signed-in user. init
- * brings an existing task forward, while setCallback posts the four values to the login endpoint.
- * Because these fields are shared state, canHandle must run before handles or setCallback, as
+ * Handles a single sign-on entry. SsoEntry reads userId, appId, token and signature from one
+ * intent, and canHandle keeps the entry it checked. isReady checks for a session key, isAvailable
+ * counts open activities and handles compares the userId of its own intent with the signed-in
+ * user. init brings an existing task forward, while setCallback posts the kept entry to the login
+ * endpoint. Because setCallback receives no intent, canHandle must run before it, as
  * CommonSsoHandler does.
  */
 package com.pelnevel.android.report.mobile_campus.module.sso;
@@ -41,18 +41,18 @@
 
     private RequestExecutor loginService = new RequestExecutorImpl();
     /**
-     * canHandle fills these fields on every non-null intent, and handles and setCallback read
-     * them; each later canHandle overwrites them.
+     * canHandle replaces this entry on every non-null intent. setCallback posts it, and handles
+     * reads it only when given no intent. Before the first canHandle all its values are null.
      */
-    private String userId, appId, token, signature;
+    private SsoEntry checkedEntry = new SsoEntry(new Intent());
 
     @Override
     public void setCallback(ObjectResponseHandler responseHandler) {
         CommonLoginBySSOSumbitEntity entity = new CommonLoginBySSOSumbitEntity();
-        entity.setUserId(userId);
-        entity.setAppId(appId);
-        entity.setToken(token);
-        entity.setSignature(signature);
+        entity.setUserId(checkedEntry.userId);
+        entity.setAppId(checkedEntry.appId);
+        entity.setToken(checkedEntry.token);
+        entity.setSignature(checkedEntry.signature);
         // The entity passes through initSumbitEntity before serialising; its result is cast back
         // and sent as the JSON body.
         CommonLoginBySSOSumbitEntity submitEntity = (CommonLoginBySSOSumbitEntity) InitSumbitCommonEntity.initSumbitEntity(entity);
@@ -72,26 +72,10 @@
         if (intent == null) {
             return false;
         }
-        Uri uri = intent.getData();
-        // When the intent carries a data URI, only its query is read and extras are ignored, even
-        // if the query lacks some keys.
-        if (uri != null) {
-            this.userId = uri.getQueryParameter(USER_ID_KEY);
-            this.appId = uri.getQueryParameter(APP_ID_KEY);
-            this.token = uri.getQueryParameter(TOKEN_KEY);
-            this.signature = uri.getQueryParameter(SIGNATURE_KEY);
-        } else {
-            this.userId = intent.getStringExtra(USER_ID_KEY);
-            this.appId = intent.getStringExtra(APP_ID_KEY);
-            this.token = intent.getStringExtra(TOKEN_KEY);
-            this.signature = intent.getStringExtra(SIGNATURE_KEY);
-
-        }
-        LogUtil.d(SsoLoginImpl.class, userId + "," + appId);
-        // All four values must be non-empty: userId=7&appId=a&token=t with no signature gives
-        // false.
-        return !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.appId) &&
-                !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.signature);
+        // An incomplete entry is kept as well, so the previous one never outlives a new intent.
+        checkedEntry = new SsoEntry(intent);
+        LogUtil.d(SsoLoginImpl.class, checkedEntry.userId + "," + checkedEntry.appId);
+        return checkedEntry.isComplete();
     }
 
     @Override
@@ -108,8 +92,11 @@
 
     @Override
     public boolean handles(Intent intent) {
-        // Exact, case-sensitive match against the current session's user id.
-        return this.userId.equals(UserSession.getCurrentUser().getUserId());
+        // Without an intent the question is about the entry that canHandle kept last.
+        SsoEntry entry = intent == null ? checkedEntry : new SsoEntry(intent);
+        // Exact, case-sensitive match against the current session's user id; an entry without a
+        // user id matches nobody.
+        return entry.userId != null && entry.userId.equals(UserSession.getCurrentUser().getUserId());
     }
 
     @Override
@@ -119,4 +106,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The four sign-on values of one intent; they do not change once read.
+     */
+    private static final class SsoEntry {
+        private final String userId, appId, token, signature;
+
+        private SsoEntry(Intent intent) {
+            Uri uri = intent.getData();
+            // When the intent carries a data URI, only its query is read and extras are ignored,
+            // even if the query lacks some keys.
+            if (uri != null) {
+                this.userId = uri.getQueryParameter(USER_ID_KEY);
+                this.appId = uri.getQueryParameter(APP_ID_KEY);
+                this.token = uri.getQueryParameter(TOKEN_KEY);
+                this.signature = uri.getQueryParameter(SIGNATURE_KEY);
+            } else {
+                this.userId = intent.getStringExtra(USER_ID_KEY);
+                this.appId = intent.getStringExtra(APP_ID_KEY);
+                this.token = intent.getStringExtra(TOKEN_KEY);
+                this.signature = intent.getStringExtra(SIGNATURE_KEY);
+            }
+        }
+
+        private boolean isComplete() {
+            // All four values must be non-empty: userId=7&appId=a&token=t with no signature gives
+            // false.
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appId) &&
+                    !TextUtils.isEmpty(token) && !TextUtils.isEmpty(signature);
+        }
+    }
 }
